A collapsed segment row always summarises the first report in the segment. If that report says "晴朗" and a later one says "大雨" or "冰雹", the row looks harmless until someone taps it open, which defeats a list meant to be scanned before driving. A collapsed row should summarise the first report with adverse weather (大雨, 大雪, 冰雹, 雷电, 冻雨, 大雾 or 沙城暴), wherever it sits in the segment. With no such report, the row keeps showing the first one, and an empty segment still renders blank. Icons per label and the expanded list stay as they are.

The weak spot is one expression in the collapsed branch of the row: the summary is built from ArrayUtil.get(mInfo.list, 0). Whatever sits at index 0 speaks for the whole segment, and nothing looks at what the other reports say. The header comment describes the same behaviour, a summary of the first report that gives way to a nested list of every report when the row is tapped.

That is a poor choice for this screen. Somebody scanning the road segments probably reads the collapsed rows and opens only those that look interesting. A row that shows clear weather gives no reason to open it, so a hail report in second position is effectively hidden. The information is already in the model at that moment; the row just does not consult it.

Take a segment with two reports, "晴朗" at 18 degrees and then "大雨" at 12. Today info is the first report, and getIdByWeatherGeneral maps its label to ic_weather_sunny_checked. With the new selection the loop passes over "晴朗", which is not adverse, reaches "大雨", which is, and returns the second report. Its label maps to ic_weather_rain_checked, so the row now warns.

A second segment holds "多云" and then "阴天". Today the "多云" report is used. Under the new rule neither label is adverse, the loop ends without returning, and getSummaryInfo falls through to the same ArrayUtil.get call at index 0 that the row uses now. The result is the "多云" report again, so segments with only mild weather look exactly as before.

To decide what is adverse I need a property per label, and the file already has the list of labels, in the if chain inside getIdByWeatherGeneral. I could leave that chain alone and add a separate set of adverse labels beside it. Then every known label of interest would be spelled in two places, and adding a new one would mean remembering both. A typo in either would fail silently, because matching is by exact string.

So I turn the chain into a small private enum, Weather, where each constant carries its label, its icon and an adverse flag. Adding a label becomes one entry, and the constructor forces whoever adds it to say whether it is adverse. getIdByWeatherGeneral keeps its name and signature and simply asks the enum for the icon, so the code that picks icons through it needs no attention.

The icon mapping must come out identical. The chain starts from the sunny icon and overwrites it on an exact match, so null and unknown labels end up sunny. Weather.of does the same by returning SUNNY when no constant matches. It calls equals on the constant's label rather than on the argument, so a null argument is simply a non-match. I copy the ten labels character for character, "沙城暴" included, since the incoming data has to match them.

I mark seven labels as adverse: heavy rain, heavy snow, hail, thunder, freezing rain, heavy fog and the sandstorm label. Sunny, overcast and cloudy are not. A label outside the table, for example "小雨", resolves to SUNNY and therefore does not take over the summary. That is conservative, but promoting a report on the strength of a label the app does not recognise, while showing it with a sunny icon, would be worse.

When several reports are adverse, the first of them in list order wins. I considered a severity ranking, but nothing in the code says whether fog outranks hail, and any numbers I put there would be guesses dressed up as rules. List order is the only ordering the row already respects, and the enum can grow a rank later if somebody defines one.

I also considered merging labels from several reports into one line. That would mix facts from different reports: the summary is built around a single info object, and a temperature or description only makes sense next to the weather it was reported with. Choosing one whole report keeps the summary coherent. The visible consequence is that everything else the summary draws from info now belongs to the chosen report as well, which is what a reader would expect.

Another route would be to sort the segment's list so that adverse reports come first. I reject it because the list belongs to the model, and the expanded view is described as showing every report from it. Reordering would change that view too, and would alter data merely because a row was drawn. Selecting at display time leaves the list untouched, so the collapsed summary is the only thing that behaves differently.

The empty cases need care. The loop cannot run over a null list, so getSummaryInfo checks for that before iterating, and it skips null entries. In both situations it ends at ArrayUtil.get, so whatever that call gives today for a missing or empty list is what the caller still receives. The existing null check then substitutes a blank WeatherTrafficInfo, and the row renders as it does now.

The cost is a short pass over the reports each time a collapsed row is drawn, with at most ten string comparisons per report. That is probably negligible for the number of reports a segment holds, so I do not store the choice anywhere. A stored choice would also have to be refreshed whenever the list changes. The activity creates the adapter with itself and its list view, and that constructor is untouched, so nothing has to change there.

Three comments would become false and have to follow: the header's description of the summary, the note on the collapsed state, and the remark that sunny is the starting value of the icon lookup. A test should pin the selection: "晴朗" then "大雨" gives the second report, "冰雹" then "大雾" gives the first, "多云" then "阴天" gives the first, and an empty list still gives the blank summary. For icons, it should check all ten labels plus null and one unknown label. One thing still to confirm is the order in which reports arrive, because an old adverse report can now stand ahead of a newer mild one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of road segments, each holding weather and traffic reports, as rows that
  * collapse and expand. ItemHolder binds one WeatherTrafficInfoWrapper. A tap flips isOpen on the
- * model and redraws the row, switching between a summary of the first report and a nested
- * ChildAdapter list of every report. ChildAdapter copies the segment's name, town and detail text
+ * model and redraws the row, switching between a summary of one report and a nested ChildAdapter
+ * list of every report. The summary takes the first report with adverse weather, or simply the
+ * first report when there is none. ChildAdapter copies the segment's name, town and detail text
  * into each ChildItemHolder it creates, so a tap on a child can open WeatherTrafficDetailActivity
- * with those values plus the report as JSON. Both holder kinds use the two static helpers at the
- * end to build the details label and pick the weather icon.
+ * with those values plus the report as JSON. Both holder kinds use the static helpers getDetail
+ * and getIdByWeatherGeneral to build the details label and pick the weather icon.
  */
 package com.selnovik.module.home.weathertraffic;
 
@@ -36,6 +37,43 @@
 import com.selnovik.model.WeatherTrafficInfoWrapper;
 
 public class WeatherTrafficAdapter extends LoadMoreAdapter<WeatherTrafficInfoWrapper> {
+
+    /**
+     * The known weather labels, each with its icon and whether it is adverse. A report with an
+     * adverse label is preferred for the collapsed summary of its segment.
+     */
+    private enum Weather {
+        SUNNY("晴朗", R.mipmap.ic_weather_sunny_checked, false),
+        OVERCAST("阴天", R.mipmap.ic_weather_sort_checked, false),
+        CLOUDY("多云", R.mipmap.ic_weather_cloudy_checked, false),
+        HEAVY_RAIN("大雨", R.mipmap.ic_weather_rain_checked, true),
+        HEAVY_SNOW("大雪", R.mipmap.ic_weather_snow_checked, true),
+        HAIL("冰雹", R.mipmap.ic_weather_hail_checked, true),
+        THUNDER("雷电", R.mipmap.ic_weather_thunder_checked, true),
+        FREEZING_RAIN("冻雨", R.mipmap.ic_weather_freezing_rain_checked, true),
+        FOG("大雾", R.mipmap.ic_weather_fog_checked, true),
+        SANDSTORM("沙城暴", R.mipmap.ic_weather_storm_checked, true);
+
+        private final String label;
+        private final int iconId;
+        private final boolean adverse;
+
+        Weather(String label, int iconId, boolean adverse) {
+            this.label = label;
+            this.iconId = iconId;
+            this.adverse = adverse;
+        }
+
+        /** Finds the entry by exact label; a null or unknown label gives SUNNY. */
+        static Weather of(String label) {
+            for (Weather weather : values()) {
+                if (weather.label.equals(label)) {
+                    return weather;
+                }
+            }
+            return SUNNY;
+        }
+    }
 
     public WeatherTrafficAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -125,13 +163,14 @@
                 adapter.detailDes = mInfo.detail;
                 lll_multiple_weather.setAdapter(adapter);
             } else {
-                // Collapsed state: the arrow points down and only the first report is summarised.
+                // Collapsed state: the arrow points down and one report stands for the segment.
                 iv_arrow.setImageResource(R.mipmap.ic_traffic_arrow_down);
                 ll_single_weather.setVisibility(View.VISIBLE);
                 ll_multiple_weather.setVisibility(View.GONE);
-                // When ArrayUtil.get yields null, a blank WeatherTrafficInfo is used instead, so
-                // the summary still renders with empty fields.
-                WeatherTrafficInfoWrapper.WeatherTrafficInfo info = ArrayUtil.get(mInfo.list, 0);
+                // Adverse weather is preferred wherever it stands in the list. When getSummaryInfo
+                // yields null, a blank WeatherTrafficInfo is used instead, so the summary still
+                // renders with empty fields.
+                WeatherTrafficInfoWrapper.WeatherTrafficInfo info = getSummaryInfo(mInfo);
                 if (info == null) {
                     info = new WeatherTrafficInfoWrapper.WeatherTrafficInfo();
                 }
@@ -278,6 +317,21 @@
         }
     }
 
+    /**
+     * Picks the report that stands for a collapsed segment: the first one with adverse weather, or
+     * the first one of all when no weather is adverse. The list itself is not reordered.
+     */
+    private static WeatherTrafficInfoWrapper.WeatherTrafficInfo getSummaryInfo(WeatherTrafficInfoWrapper segment) {
+        if (segment.list != null) {
+            for (WeatherTrafficInfoWrapper.WeatherTrafficInfo info : segment.list) {
+                if (info != null && Weather.of(info.weatherGeneral).adverse) {
+                    return info;
+                }
+            }
+        }
+        return ArrayUtil.get(segment.list, 0);
+    }
+
     /** The details label with both descriptions; a missing one adds nothing. */
     private static String getDetail(WeatherTrafficInfoWrapper.WeatherTrafficInfo info) {
         // Example: weatherDescription "小雨" with an empty trafficDescription gives "详情：小雨"; with
@@ -288,32 +342,10 @@
 
     /**
      * Maps a weather label to its icon by exact string match. A null label, an unknown label and
-     * "晴朗" all give the sunny icon, because that is the starting value.
+     * "晴朗" all give the sunny icon, because Weather.of falls back to SUNNY.
      */
     private static int getIdByWeatherGeneral(String weatherGeneral) {
-        int id = R.mipmap.ic_weather_sunny_checked;
-        if ("晴朗".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_sunny_checked;
-        } else if ("阴天".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_sort_checked;
-        } else if ("多云".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_cloudy_checked;
-        } else if ("大雨".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_rain_checked;
-        } else if ("大雪".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_snow_checked;
-        } else if ("冰雹".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_hail_checked;
-        } else if ("雷电".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_thunder_checked;
-        } else if ("冻雨".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_freezing_rain_checked;
-        } else if ("大雾".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_fog_checked;
-        } else if ("沙城暴".equals(weatherGeneral)) {
-            id = R.mipmap.ic_weather_storm_checked;
-        }
-        return id;
+        return Weather.of(weatherGeneral).iconId;
     }
 
 }
